The activity test only clicks the fourth row, so a slip in the click wiring of any other row would pass unnoticed. Examples are swapped indices, an off-by-one, or two rows sharing a listener. It also only ever sends "Actors" with names N1 to N6, so a heading or labels fixed in the layout could go undetected. I want every row checked to open exactly its own story, exactly once. I also want a second, different set of heading, names and stories to show that everything on screen and in the opened story comes from the intent.

The test builds the intent for BiographyActivity in one fixed shape: the actor image URLs from ImageUrlCatalog, the names "N1" to "N6", the stories "S1" to "S6" and the heading "Actors". assertRowsFilled then checks the heading text and, for each id in ROW_IDS, that child 1 of the row reads "N" plus its position and that child 0 carries a Glide request tag. Only one click is tested: l4 is performed and the next started intent must target BiographyShowActivity with body "S4" and title "N4".

That leaves two gaps. First, five of the six click handlers are never exercised. If l2 opened story index 2 instead of 1, or if l5 and l6 shared a listener, every current assertion would still pass. That kind of slip is common when six near-identical handlers are written by hand. Second, the heading is always "Actors" and the names always start with "N". If the activity happened to show a fixed heading, the test could not tell that apart from reading the intent extra.

I want the fixed values to become inputs. open() keeps its current behaviour by delegating to a new overload that takes a heading, a name prefix and a story prefix. That overload builds the two lists in a loop bounded by ROW_IDS.length, giving prefix plus 1 through prefix plus 6. For the defaults "N" and "S" this produces exactly the lists the test sends today, so the existing cases see the same intent. Building the lists in a loop means java.util.Arrays is no longer used, and its import goes with it.

assertRowsFilled gains the expected heading and name prefix as parameters instead of hard-coding "Actors" and "N". Both existing call sites pass "Actors" and "N", so their checks are unchanged. The click assertions move into a helper that takes a row index. It performs the click on ROW_IDS[index], asserts the started intent is not null, and checks the component class, the body storyPrefix plus index plus 1, and the title namePrefix plus index plus 1. The not-null check is new; before, a missing intent would have surfaced as a NullPointerException rather than a clear failure. The existing test calls the helper with index 3, which performs the same click and keeps every check it had before.

I considered simply duplicating the fourth-row block five more times, as the existing test suggests. That would add many lines and make a future change to the extras' names painful. A helper with an index reads the same way the ROW_IDS comment describes the contract, that row i shows item i, so I prefer it. I also considered a parameterised runner, but Robolectric's runner is already in use and mixing runners adds more setup than a simple loop.

The new case that walks all rows opens the activity once and clicks each row in turn. getNextStartedActivity consumes one started intent per call, so each click has to produce exactly its own intent. After the loop, a final assertNull on getNextStartedActivity pins down that no click started a second screen. For example, with the default data, clicking index 1 must yield body "S2" and title "N2". Under the present test, a handler that mistakenly used index 2 for l2 would give "S3" and still pass. Under the new case it fails at that row.

The other new case opens the screen with heading "Writers", names "W1" to "W6" and stories "T1" to "T6". It checks that the heading reads "Writers" and each row's label starts with "W". It then clicks the first and last rows, expecting body "T1" with title "W1", and body "T6" with title "W6". Today nothing distinguishes a heading taken from the extra from one written in the layout. With this case, a fixed "Actors" would fail at once. Clicking the edges, indices 0 and 5, complements the full walk that uses the default data.

Edge cases. The row count is tied to ROW_IDS.length, so the generated lists always match the six rows. The image list still comes from ImageUrlCatalog.actorUrls, which the existing test already relies on having at least six entries, so the Glide tag check behaves as before. The final assertNull assumes that setting up the activity starts no other screen. That is probably so, because the existing test already takes the first started intent after setup and expects it to be BiographyShowActivity. The offline case keeps its meaning: it passes the default heading and prefix to assertRowsFilled and still expects adView to be null.

The header comment says the test checks the rows, the banner and the story each row opens. That is now true for every row, and I extend it to say that a second data set shows the values are taken from the intent. No existing check is removed or weakened. The fourth-row assertions run through the helper with identical expected values, and the rows-filled checks receive the same values they hard-coded before.

@@ -2,7 +2,8 @@
  * Opens BiographyActivity with an intent shaped like the one the category screen sends, six image
  * URLs, names, stories and a heading, and checks the six rows, the banner and the story each row
  * opens. Each row is found by id and is expected to hold an image at child 0 and the name at child
- * 1.
+ * 1. A second heading with its own names and stories checks that every shown value, and every
+ * opened story, is taken from the intent rather than from the layout.
  */
 package com.galsaren.biography_famous_personality_success;
 
@@ -20,7 +21,6 @@
 import app.biography.ImageUrlCatalog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,19 +37,45 @@
     private static final int[] ROW_IDS = {R.id.l1, R.id.l2, R.id.l3, R.id.l4, R.id.l5, R.id.l6};
 
     private static BiographyActivity open() {
+        return open("Actors", "N", "S");
+    }
+
+    /**
+     * Opens the screen with the actor images, names namePrefix1..namePrefix6, stories
+     * storyPrefix1..storyPrefix6 and the given heading.
+     */
+    private static BiographyActivity open(String heading, String namePrefix, String storyPrefix) {
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> stories = new ArrayList<>();
+        for (int i = 1; i <= ROW_IDS.length; i++) {
+            names.add(namePrefix + i);
+            stories.add(storyPrefix + i);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BiographyActivity.class)
                 .putStringArrayListExtra("imagesArray", ImageUrlCatalog.actorUrls)
-                .putStringArrayListExtra("nameArray", new ArrayList<>(Arrays.asList("N1", "N2", "N3", "N4", "N5", "N6")))
-                .putStringArrayListExtra("storyArray", new ArrayList<>(Arrays.asList("S1", "S2", "S3", "S4", "S5", "S6")))
-                .putExtra("heading", "Actors");
+                .putStringArrayListExtra("nameArray", names)
+                .putStringArrayListExtra("storyArray", stories)
+                .putExtra("heading", heading);
         return Robolectric.buildActivity(BiographyActivity.class, intent).setup().get();
     }
 
-    private static void assertRowsFilled(BiographyActivity activity) {
-        assertEquals("Actors", activity.headingView.getText().toString());
+    /**
+     * Clicks row index and checks that exactly the story screen for item index was started.
+     */
+    private static void assertRowOpensStory(BiographyActivity activity, int index, String namePrefix, String storyPrefix) {
+        activity.findViewById(ROW_IDS[index]).performClick();
+        Intent show = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(show);
+        assertEquals(BiographyShowActivity.class.getName(), show.getComponent().getClassName());
+        assertEquals(storyPrefix + (index + 1), show.getStringExtra("body"));
+        assertEquals(namePrefix + (index + 1), show.getStringExtra("title"));
+    }
+
+    private static void assertRowsFilled(BiographyActivity activity, String heading, String namePrefix) {
+        assertEquals(heading, activity.headingView.getText().toString());
         for (int i = 0; i < ROW_IDS.length; i++) {
             LinearLayout row = activity.findViewById(ROW_IDS[i]);
-            assertEquals("N" + (i + 1), ((TextView) row.getChildAt(1)).getText().toString());
+            assertEquals(namePrefix + (i + 1), ((TextView) row.getChildAt(1)).getText().toString());
             // Glide keeps its request for an ImageView under this tag.
             assertNotNull(row.getChildAt(0).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
         }
@@ -58,16 +84,30 @@
     @Test
     public void rowsShowThePeopleAndOpenTheirStory() {
         BiographyActivity activity = open();
-        assertRowsFilled(activity);
+        assertRowsFilled(activity, "Actors", "N");
         assertNotNull(activity.adView);
 
         // The fourth row, index 3, must open the story screen with the fourth story as body and
         // the fourth name as title.
-        activity.findViewById(R.id.l4).performClick();
-        Intent show = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BiographyShowActivity.class.getName(), show.getComponent().getClassName());
-        assertEquals("S4", show.getStringExtra("body"));
-        assertEquals("N4", show.getStringExtra("title"));
+        assertRowOpensStory(activity, 3, "N", "S");
+    }
+
+    @Test
+    public void everyRowOpensItsOwnStoryExactlyOnce() {
+        BiographyActivity activity = open();
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            assertRowOpensStory(activity, i, "N", "S");
+        }
+        // Six clicks, six started screens: nothing else is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void headingNamesAndStoriesComeFromTheIntent() {
+        BiographyActivity activity = open("Writers", "W", "T");
+        assertRowsFilled(activity, "Writers", "W");
+        assertRowOpensStory(activity, 0, "W", "T");
+        assertRowOpensStory(activity, 5, "W", "T");
     }
 
     @Test
@@ -77,7 +117,7 @@
         // each image request still started.
         shadowOf(connectivityManager).setActiveNetworkInfo(null);
         BiographyActivity activity = open();
-        assertRowsFilled(activity);
+        assertRowsFilled(activity, "Actors", "N");
         assertNull(activity.adView);
     }
 }
